When the splash load fails, the error is only logged and the view is never given an image at all. A load that completes without an address is treated better: the view still receives an empty string and can settle on something. A failed start-up should get the same treatment, so that the splash does not wait for an image call that never comes. If the interactor already holds an address when the load fails, that address should be used. A later load that fails must not disturb an image already given to the view. Failures must still be logged exactly as now.

The subscription in `onResult` has two endings, and they treat the view very differently. When the Completable finishes, `run` reads the view, asks the interactor for its image address, turns a null address into an empty string and calls `showImage`. When it fails, `accept` fetches the contract's tag, checks `it` and calls `logger.logError(tag, it)`, and that is all. The view hears nothing on that path.

That would be defensible if the view had no way to deal with a missing picture, but the completion path already says otherwise. It deliberately passes an empty string when the interactor returns null, because `showImage` rejects null in its parameter check. So "no address" is already something the presenter is prepared to tell the view. The failure path is the more likely way to end up without an address, and it is the one that stays silent.

Two inputs show the difference. Suppose the load fails and `getImageUrl` returns null. Today the logger gets the error and `showImage` is called zero times; with the new handling the logger gets the same error and then `showImage("")` is called once. Now suppose the load fails after the interactor has already picked up "banner.png". Today that address is dropped and the view again gets nothing; afterwards the view receives "banner.png". Whether the interactor can really fail that late depends on how it builds its Completable, which I still have to check, but using what it holds costs nothing.

The simplest fix would be a bare `showImage("")` in `accept`. I don't want that, because it ignores an address the interactor may have and repeats half of what `run` does. Both endings need the same three steps: check the view, read the address, replace null. I therefore move those steps into one private method, `handOverImage`, and let `run` call it. For a successful load the result is the same as before: an address of "banner.png" still reaches the view as "banner.png", and null still arrives as an empty string.

Another option would be to turn the error into a completion earlier in the chain, so that only `run` is ever needed. The error would then have to be logged somewhere else, and the completion callback could no longer tell a success from a failure. I need that distinction for the next point, so I keep the two callbacks separate.

The distinction matters because `onResult` can be called more than once: each call adds another subscription to `disposables`. Say the first load completes and the view shows "banner.png", and then a second load fails while the interactor returns null. Today the picture stays. If the failure path always handed something over, it would replace "banner.png" with an empty string, which is worse than what we have now. A failed load should therefore only fill a gap, never overwrite what is there.

I track this with a boolean field, `imageShown`, which is set in `handOverImage` once `showImage` has returned. `handOverImageAfterFailure` does nothing when the flag is true. The flag says that a call was made, not that the address was a real one, so two failures in a row give the view one empty string rather than two. A load that completes never looks at the flag, so a success after a failure still replaces the empty string with the proper address. Setting the flag after the call rather than before also means that a call that throws does not count as shown.

Keeping the flag in the presenter is enough. The factory creates a new presenter with a fresh `SplashInteractorImpl` for the view it is given, so the flag covers exactly one view's lifetime. It needs no reset in `clear` either, because `clear` drops the view and `handOverImage` returns early when the view is null. I assume both callbacks arrive on the same thread, probably the main one through `applyIoSchedulers`; the existing `view` field relies on the same thing, so the flag needs no more protection than that.

In `accept` I keep the logging first and do the handover after it. The tag and the error passed to the logger are unchanged, and if `showImage` should throw, the original failure has already been recorded. The other order would risk losing the reason for the failure, which is the one thing the present code gets right on this path.

Some comments need to follow. The one in `clear` says that disposing first stops the completion callback, so that nothing reads the view or the interactor's address during release. The failure callback now reads both as well, so the comment has to cover the two callbacks; the order of `disposables.clear()` before `interactor.clear()` already protects them equally. The class description also needs to say that a failed load can lead to a handover, and the remark about null moves along with the code it explains.

A test should use a fake interactor and a recording view. It should pin down that a failure with a null address gives one log call and one empty string, that a failure with an address held passes that address, that a failure after a completed load leaves the view with no further call, and that a completion after a failure still delivers its own address. What remains to be checked is how the real view reacts to an empty string; it can already receive one when a load completes without an address, so it probably copes.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's start-up. onResult first resets the shared payment step to the
  * contract's default, then subscribes to the interactor's Completable. On completion it hands the
- * image address to the view, and it logs errors under the contract's tag. clear disposes the
+ * image address to the view. It logs errors under the contract's tag, and a failed load makes
+ * the same handover if the view has not been given an image yet. clear disposes the
  * subscription, clears the interactor, and drops the view and navigator. Here the navigator is
  * only stored and cleared, never started.
  */
@@ -26,6 +27,11 @@
     private FlowView navigator;
     private final PaymentStateHolder paymentStatusProvider;
     private final Logger logger;
+    /**
+     * True once the view has been given an image address, even an empty one. A load that fails
+     * after that leaves the view as it is.
+     */
+    private boolean imageShown;
     /**
      * Only assigned in the constructor; clear empties it rather than replacing it, so a later
      * onResult can still add to it.
@@ -62,17 +68,7 @@
         this.disposables.add(RxExtensionsKt.applyIoSchedulers(this.interactor.createCompletable()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SplashView view = SplashPresenterImpl.this.view;
-                if (view != null) {
-                    String imageUrl = SplashPresenterImpl.this.interactor.getImageUrl();
-                    // After clear the interactor returns null, and showImage rejects null in its
-                    // parameter check, so an empty string is passed instead.
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-
-                    view.showImage(imageUrl);
-                }
+                SplashPresenterImpl.this.handOverImage();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -81,14 +77,16 @@
                 String tag = SplashContract.companion.getTag();
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 logger.logError(tag, it);
+                // Logged first, so the cause is recorded even if the view throws.
+                SplashPresenterImpl.this.handOverImageAfterFailure();
             }
         }));
     }
 
     @Override
     public void clear() {
-        // Disposing first stops the completion callback, so nothing reads the view or the
-        // interactor's address while they are being released.
+        // Disposing first stops both the completion and the failure callback, so nothing reads
+        // the view or the interactor's address while they are being released.
         this.disposables.clear();
         this.interactor.clear();
         this.view = (SplashView)null;
@@ -99,4 +97,34 @@
 
         this.navigator = (FlowView)null;
     }
+
+    /**
+     * Gives the view the address the interactor holds, or an empty string if it holds none.
+     */
+    private void handOverImage() {
+        SplashView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        String imageUrl = this.interactor.getImageUrl();
+        // The interactor can return null, as it does after clear, and showImage rejects null in
+        // its parameter check, so an empty string is passed instead.
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+
+        view.showImage(imageUrl);
+        this.imageShown = true;
+    }
+
+    /**
+     * Makes the handover for a failed load, but only if the view has nothing yet: an image from
+     * an earlier load must not be replaced by an empty address.
+     */
+    private void handOverImageAfterFailure() {
+        if (!this.imageShown) {
+            this.handOverImage();
+        }
+    }
 }
